The dialog builder ties outside-touch cancelling to cancelable. A caller who wants the back key to close the dialog, while a stray tap outside it does not, has no way to ask for that: setCancelable(true) always turns outside-touch cancelling on as well. The builder should accept an explicit outside-touch choice. Dialogs that never make that choice should behave exactly as they do today.

Today create() calls dialog.setCancelable(cancelable). Right after that, it calls dialog.setCanceledOnTouchOutside(true), but only when cancelable is true. Otherwise it leaves the dialog's own default alone. The builder therefore offers two outcomes: fully cancelable, by back key and by outside touch, or not cancelable by either. The common middle case is a confirmation that back can close but that a misplaced tap on the dimmed area should not dismiss. That case is impossible without reaching past the builder and calling the dialog directly after create().

I want the builder to carry a separate, optional choice for outside touches. To keep today's behaviour for every existing caller, such as the two-button alert helper in the utils class, the stored value has to tell "never set" apart from "set to false". A plain boolean cannot do that, because it would default to false and could silently change dialogs that rely on the cancelable-implies-outside rule. I use a nullable Boolean field instead. Null means the old rule applies. A value that was set is passed straight to dialog.setCanceledOnTouchOutside.

I considered changing the meaning of setCancelable so that it no longer touches outside-touch cancelling. That would quietly change every existing dialog, and the comment in create() documents the current coupling as intended. An added builder setter named setCanceledOnTouchOutside is the smallest change. It also mirrors the platform Dialog method of the same name, so callers will find it under that name. The comment above the branch in create() has to be rewritten, because it would otherwise claim the outside-touch setting depends only on cancelable.

Three cases matter for the edge behaviour. With cancelable true and no override, nothing changes: setCanceledOnTouchOutside(true) is still called. With cancelable true and the override set to false, the dialog gets setCancelable(true) followed by setCanceledOnTouchOutside(false). Back then cancels and an outside tap does nothing. With cancelable false and the override set to true, the platform's setCanceledOnTouchOutside(true) probably also switches the dialog to cancelable, since it runs after setCancelable. I accept that as the platform's own rule rather than fighting it, and the setter's meaning stays the same as on Dialog.

A test should build with setCancelable(true).setCanceledOnTouchOutside(false). It should then assert that back-press still cancels and an outside touch does not. It should also check that a builder which never calls the new setter produces the same dialog as before for cancelable true and for cancelable false.

@@ -210,6 +210,11 @@
          * setCancelable(true) is called.
          */
         private boolean cancelable;
+        /**
+         * Null means outside-touch cancelling follows cancelable; a value given through
+         * setCanceledOnTouchOutside overrides that rule.
+         */
+        private Boolean canceledOnTouchOutside;
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
         private DialogInterface.OnKeyListener onKeyListener;
@@ -235,6 +240,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -274,9 +284,12 @@
             dialog.setNegativeButton(negativeText, negativeClick);
             dialog.setPositiveButton(positiveText, positiveClick);
             dialog.setCancelable(cancelable);
-            // Outside-touch cancelling is switched on only for cancelable dialogs; otherwise it is
-            // left at the dialog's default.
-            if(cancelable)
+            // An explicit setCanceledOnTouchOutside choice wins. Without one, outside-touch
+            // cancelling is switched on only for cancelable dialogs; otherwise it is left at the
+            // dialog's default.
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            else if(cancelable)
             dialog.setCanceledOnTouchOutside(true);
             // The cancel and dismiss listeners are set even when null, while the key listener is
             // set only when one was given.
